The banner's click routing is a hard-wired if/else chain. A screen that wants a new clickLayout sent to one of its own activities has to subclass the banner or edit it. Web and news ads are dropped until the application is set, although neither needs it. A tap position outside the ad list throws instead of being ignored. Screens should be able to add or override the name-based routes for a single banner. URL and NEWS ads should open whether or not the application is set. Stray positions should be ignored.

Today onBannerClick reads the tapped SysAdSetting and returns early when clickLayout is "NVL" or when content is null. It then compares the layout against five string literals in one chain. Two branches, "URL" and "NEWS", open fixed classes: MBaseWebFlyActivity with an MBaseWeb bean, and InformationDetailsActivity with the "资讯" label and the id. The other three map a layout name to an activity name, which is resolved through content.classFor and started with clickVal as the only argument. Any layout not in the chain is silently ignored.

That chain has three weaknesses. First, the three name-based branches are pure data, a layout mapped to an activity name, yet they are written as code. The only way to route a new layout is to add another else-if here, even when only one screen cares about it. Second, the content==null guard sits before every branch, so URL and NEWS ads are dropped until setContent has run. Neither of those branches touches content. Third, the method trusts pos: it only checks that the list is non-empty, so any pos at or past adSettings.size(), or below zero, throws IndexOutOfBoundsException from adSettings.get.

I am turning the name-based part into a table. A static DEFAULT_TARGETS map holds the three current pairs: DOCARTICLE to MDocArtDetailActivity, DOCCARD to MDocCardActivity and KNOWLEDGE to MDocKnowDetailActivity. Each banner gets its own HashMap copy in a field initializer. A new public setTarget(clickLayout, activityName) writes into that copy, and a null activityName removes the route. The per-instance copy matters: the home page, the health info page and the nurse main screen each hold a banner, and a route added on one must not leak into the others through a shared static map. The field initializer runs after super() in each of the three constructors, so all of them get the map without repeating code.

I keep "NVL", "URL" and "NEWS" as explicit checks rather than table entries. They are not "activity name plus one id" routes. URL builds an MBaseWeb bean and NEWS passes two strings, so forcing them into the table would need a second kind of entry for little gain. Because NVL, URL and NEWS are checked before the table lookup, a setTarget call for one of those names is stored but never used. The setTarget comment says so, so nobody expects to reroute them that way.

The content==null check moves so it only guards the table-based routes, because only they call content.classFor. A null clickLayout now returns early instead of falling through every comparison. The outcome is the same, but it is explicit and keeps a null key away from the map. The bounds check becomes pos<0||pos>=adSettings.size(). That also covers the empty list, so the old size()==0 test folds into it.

Here are examples under the current and new code. Take a banner whose second ad has clickLayout "DOCCARD" and clickVal "42", with content set. Tapping pos 1 starts content.classFor("MDocCardActivity") with {"42"} now, and it does the same after the change, because the table holds that pair. Take the same banner before setContent, with a tap on an ad whose clickLayout is "NEWS" and clickVal "7". Today nothing happens. With the change, InformationDetailsActivity starts with {"资讯","7"}. A tap reported at pos 3 on a two-ad list throws today and is ignored after the change.

The caller-visible differences are the new setTarget method, URL and NEWS taps working before setContent, and out-of-range positions no longer throwing. All current callers call setContent and then setData, so their behaviour is unchanged. Their ads route exactly as before, and none of them calls anything that is renamed. The class header comment says taps open nothing until setContent is called, and the content field comment says every tap is ignored while it is null. Both become false, so I rewrite them to say that only the name-based routes wait for the application. The comment in onBannerClick about ignoring taps also has to mention positions outside the list.

I leave the call shape IntentHelper.startActivity(content.classFor(...), new String[]{id}) exactly as it is today, with the class expression passed inline. I do not know the declared return type of classFor or the parameter type of startActivity, and storing the class in a local of my own type could fail to compile. For the same reason I do not add a check on what classFor returns. What it does for an unknown name probably belongs to the application, and that still has to be checked separately. The new imports are java.util.HashMap and java.util.Map, both from the standard library, next to the existing java.util imports.

A test should pin down several cases. The three default layouts still resolve to the same activity names. setTarget on one banner does not affect a second banner. setTarget with null removes a default route, so a DOCCARD tap then does nothing. URL and NEWS ads open with content null, while a DOCARTICLE ad with content null does not. A negative pos and a pos equal to the list size both return without throwing. "NVL" stays inert even after setTarget("NVL", ...).

@@ -2,7 +2,8 @@
  * Banner that shows ad images and opens a page for the tapped ad. setData takes each
  * SysAdSetting's adUrl as an image URL for BannerRl. onBannerClick maps the ad's clickLayout to a
  * target: a web page, news details, or activities looked up by name through the BaseApplication
- * given to setContent. Until setContent is called, taps open nothing.
+ * given to setContent. setTarget adds or replaces those name-based routes for one banner. Web and
+ * news taps work at once; name-based routes open nothing until setContent is called.
  */
 package dranodor.ui.view;
 
@@ -13,7 +14,9 @@
 import information.ui.activity.InformationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.util.IntentHelper;
 import modulebase.ui.activity.BaseApplication;
@@ -23,10 +26,23 @@
 
 public class MDocBannerRl extends BannerRl {
     /**
-     * Resolves some target activity classes by name; while null, every tap is ignored.
+     * clickLayout values that open an activity looked up by name, and that activity's name.
+     */
+    private static final Map<String,String> DEFAULT_TARGETS=new HashMap<>();
+    static {
+        DEFAULT_TARGETS.put("DOCARTICLE","MDocArtDetailActivity");
+        DEFAULT_TARGETS.put("DOCCARD","MDocCardActivity");
+        DEFAULT_TARGETS.put("KNOWLEDGE","MDocKnowDetailActivity");
+    }
+    /**
+     * Resolves the name-based target activity classes; while null, only URL and NEWS taps open.
      */
     private BaseApplication content;
     private List<SysAdSetting> adSettings;
+    /**
+     * This banner's own copy of DEFAULT_TARGETS, which setTarget can extend or override.
+     */
+    private final Map<String,String> targets=new HashMap<>(DEFAULT_TARGETS);
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -61,15 +77,29 @@
         this.content=app;
     }
 
+    /**
+     * Routes ads whose clickLayout equals the given value to the activity the application resolves
+     * for activityName, passing clickVal as the only argument. A null activityName stops routing
+     * that layout. "NVL", "URL" and "NEWS" keep their built-in handling and cannot be rerouted.
+     */
+    public void setTarget(String clickLayout,String activityName){
+        if(clickLayout==null) return;
+        if(activityName==null){
+            targets.remove(clickLayout);
+        }else{
+            targets.put(clickLayout,activityName);
+        }
+    }
+
     @Override
     public void onBannerClick(int pos) {
-        // Ignores taps before data arrives or when the list is empty.
-        if(adSettings==null||adSettings.size()==0) return;
+        // Ignores taps before data arrives, on an empty list or on a position outside it.
+        if(adSettings==null||pos<0||pos>=adSettings.size()) return;
         SysAdSetting ad=adSettings.get(pos);
         String name=ad.clickLayout;
         String id=ad.clickVal;
         // the click layout decides which page the banner opens
-        if(("NVL").equals(name)||content==null) return;
+        if(name==null||("NVL").equals(name)) return;
         if(("URL").equals(name)){
             MBaseWeb web=new MBaseWeb();
             web.type=1;
@@ -77,14 +107,15 @@
             web.url=id;
             web.title =ad.adName;
             IntentHelper.startActivityWithBean(MBaseWebFlyActivity.class,web);
-        }else if(("NEWS").equals(name)){
+            return;
+        }
+        if(("NEWS").equals(name)){
             IntentHelper.startActivity(InformationDetailsActivity.class,new String[]{"资讯",id});
-        }else if(("DOCARTICLE").equals(name)){
-            IntentHelper.startActivity(content.classFor("MDocArtDetailActivity"),new String[]{id});
-        }else if(("DOCCARD").equals(name)){
-            IntentHelper.startActivity(content.classFor("MDocCardActivity"),new String[]{id});
-        }else if(("KNOWLEDGE").equals(name)){
-            IntentHelper.startActivity(content.classFor("MDocKnowDetailActivity"),new String[]{id});
+            return;
         }
+        // The remaining layouts open activities resolved by name through the application.
+        String activityName=targets.get(name);
+        if(activityName==null||content==null) return;
+        IntentHelper.startActivity(content.classFor(activityName),new String[]{id});
     }
 }
